The rotary min and max angle limits can only be set one at a time, so an inverted or half-updated range can reach native code. Add setRotaryAngleLimits(minAngle, maxAngle) to the class. It should throw IllegalArgumentException for inverted or NaN pairs before writing anything, and never invert a valid stored range midway.

The rotary limits are two scalar options, and setRotaryMinAngleLimit is a bare native method that takes one double. Nothing on the Java side relates that value to the maximum, so whoever wants a new range makes two calls and has to think about their order. If the stored range is 0 to 90 and the target is 120 to 180, writing the minimum first leaves 120 against 90 until the second call. A swapped pair, 180 as minimum and 120 as maximum, is simply forwarded. How native code reacts to either state still has to be checked, but the caller should not have to depend on it.

I want one Java method built on the existing accessors. A new native method would need a matching body in nxopenjava_cam, and putting a check inside the single setters would change what current callers get, so both stay as they are. The method compares the arguments first, then reads the stored maximum. If the new minimum is above it, the maximum goes first; otherwise the minimum does. With 0 to 90 stored, 120 to 180 writes 180 and then 120, while 10 to 45 writes 10 and then 45. The swapped pair 180, 120 throws IllegalArgumentException with neither limit touched.

Writing the check as a negated "less than or equal" also rejects NaN, which a plain "greater than" would let through. Equal limits stay legal, since a locked angle is a reasonable request. The two writes are not atomic: if the second one throws NXException, the first stays in place, though the stored range is still ordered if it was ordered before. The method is not part of what MillCutParameters declares as far as this class is concerned, so it carries no override annotation and is called on the implementation type.

The header says the class has no Java logic of its own, and the class comment says each setter passes its argument straight through. Both need rewording. A test with the native accessors stubbed in a subclass should pin the write order for a range moving up and one moving down, and that inverted and NaN pairs cause no writes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the milling cut parameters to Java as a thin JNI binding. Every accessor is declared
  * native, so each read or write of a parameter crosses into the nxopenjava_cam library that the
- * constructor loads. The class adds no fields or Java logic beyond what CutParameters_impl
- * supplies. Scalar, boolean and enum options come as getter/setter pairs, while compound options
+ * constructor loads. The class adds no fields beyond what CutParameters_impl supplies, and its
+ * only Java logic is the check and write order in setRotaryAngleLimits, built on those same
+ * natives. Scalar, boolean and enum options come as getter/setter pairs, while compound options
  * are returned as builder or settings objects with no setter here. Every call declares both
  * NXException and RemoteException, so callers must handle failures from the native side and from
  * the remoting layer.
@@ -17,7 +18,7 @@
 
 /**
  * Declares no fields, so no parameter value is held in this object's Java state; each getter asks
- * native code afresh and each setter hands its argument straight to native code.
+ * native code afresh and each native setter hands its argument straight to native code.
  */
 public class MillCutParameters_impl extends CutParameters_impl implements MillCutParameters {
 
@@ -560,6 +561,23 @@
     public native void setRotaryMinAngleLimit(double input) throws NXException, RemoteException;
 
     /**
+     * Sets both rotary limits, rejecting an inverted or NaN pair before anything is written. The
+     * write order keeps an ordered stored range ordered between the two native calls.
+     */
+    public void setRotaryAngleLimits(double minAngle, double maxAngle) throws NXException, RemoteException {
+        if (!(minAngle <= maxAngle)) {
+            throw new IllegalArgumentException("Rotary min angle limit " + minAngle + " must not exceed max angle limit " + maxAngle);
+        }
+        if (minAngle > rotaryMaxAngleLimit()) {
+            setRotaryMaxAngleLimit(maxAngle);
+            setRotaryMinAngleLimit(minAngle);
+        } else {
+            setRotaryMinAngleLimit(minAngle);
+            setRotaryMaxAngleLimit(maxAngle);
+        }
+    }
+
+    /**
      * <p>Returns the adjacent blades flag.</p>
      *
      */
